The About screen always lets its three document links (disclaimer, user agreement, privacy policy) open, and the only way to stop them is to unbind everything, which also kills the back button. The screen needs to switch those three links off and on again while it stays bound. One case is when the documents cannot be shown right now; another is preventing a second page from opening while one is still loading. While off, the links should look disabled and a click should not reach the activity. Back must keep working throughout.

The binding does one fixed thing per view. In the constructor it finds the title and back views and writes them into the activity. It then attaches a DebouncingOnClickListener to each of four views: imvBack, txvUserDisclaimer, txvUserAgreement and txvPrivacyPolicy. Each listener's doClick forwards straight to the matching handler on target. The only later change the binding supports is unbind, which nulls target, clears the two fields and sets every listener to null. So between construction and unbind, a tap on any of the three document links always reaches onUserDisclaimer, onUserAgreement or onPrivacyPolicy.

What is missing is a middle state. The screen should be able to stop the three document links without tearing down the whole binding. Unbind cannot serve: it is one-way, a second call throws "Bindings already cleared.", and it also detaches the back listener, which must keep working. The binding already holds the three views in viewDisclaimer, viewAgreement and viewPrivacy. That makes it the natural owner of switching them as a group.

I could give the activity a flag and have each handler check it. That would spread the same check over three methods elsewhere, and the links would still look active. I could also remove and re-add the listeners, but the anonymous listeners are not kept anywhere, so reattaching would mean recreating them. The cleaner option keeps the listeners in place. A boolean field, documentLinksEnabled, starts as true. Each of the three document doClick bodies returns early when it is false, and a new setter flips it.

The setter also calls setEnabled on the three views. That gives the disabled look through whatever state lists the layout uses, and it stops touch clicks at the view level. setEnabled alone is not enough, though: a programmatic performClick on a disabled view still calls its listener. The flag check inside doClick covers that path. So the two measures do different jobs. One governs appearance and touch, the other guarantees the handler is skipped whatever triggers the click.

The back listener gets no check. The wanted outcome is that back keeps working, and onReturnPage is the user's way out of the screen even when the documents are off. The title field has no listener and needs nothing.

The setter touches viewDisclaimer, viewAgreement and viewPrivacy, and unbind nulls all three. Calling the setter after unbind would otherwise fail with a NullPointerException. I check target for null first, the same way unbind does. The setter then throws the same IllegalStateException with the same text, so misuse after teardown reads identically in both places. The getter, isDocumentLinksEnabled, only reads the boolean and is safe at any time. After unbind it keeps reporting the last value, which is harmless because no listeners remain to consult it.

DebouncingOnClickListener runs its own debounce in onClick before it calls doClick. An ignored click therefore still takes the short debounce window. Another click arriving in that window would be dropped anyway, so returning early from doClick changes nothing about debouncing. The flag is read and written on the UI thread only: the setter carries @UiThread like the constructor, and click callbacks arrive on the main thread. A plain field is enough, with no synchronisation.

Nothing changes for existing callers. The constructor signature, the public fields and the behaviour of unbind all stay the same. The flag starts at true and the constructor never calls setEnabled, so a freshly bound screen behaves exactly as it does now. The header comment, which describes exactly what the binding keeps and does, gets a sentence about the new switch so it stays accurate. The first doClick guard line also gets a short comment explaining why the check sits there even though the views are disabled.

Two examples. Today, after binding, viewPrivacy.performClick() reaches onPrivacyPolicy, and a tap on imvBack reaches onReturnPage. With the change, calling setDocumentLinksEnabled(false) first makes isDocumentLinksEnabled() return false and viewPrivacy.isEnabled() return false. viewPrivacy.performClick() then runs the debounce but never calls onPrivacyPolicy, while a tap on imvBack still calls onReturnPage. A later setDocumentLinksEnabled(true) restores the enabled state, and the next click reaches the handler again. Second example: after unbind(), setDocumentLinksEnabled(true) throws IllegalStateException with "Bindings already cleared." rather than dereferencing a nulled view.

A test should pin down four things. First, the default: right after binding, isDocumentLinksEnabled() is true and clicks on all three links reach their handlers. Second, after disabling, each of the three views reports isEnabled() false, and performClick on each reaches none of onUserDisclaimer, onUserAgreement or onPrivacyPolicy. Third, the back view stays enabled and still calls onReturnPage. Fourth, re-enabling brings the handlers back, and the setter throws after unbind. Because of the shared static debounce, the test has to let the main looper run between clicks, or the second click in a row is dropped for reasons unrelated to this feature.

Outside this class, the activity probably decides when to call the setter, for example around its document loading. That code still has to be written against the new method.

@@ -3,6 +3,8 @@
  * the title and back views into the activity's fields, and wires four clicks to the activity's
  * handlers. It keeps the target and each clicked view, so that unbind can later detach the
  * listeners and null the activity's fields, letting the views and the activity be released.
+ * While bound, the three document links (disclaimer, agreement, privacy) can be switched off and
+ * on together; the back button is never affected by that switch.
  */
 package com.lannorex.android.healthdoctor.view2.system;
 
@@ -33,6 +35,12 @@
 
   public View viewPrivacy;
 
+  /**
+   * Whether clicks on the disclaimer, agreement and privacy links reach the activity. Starts true
+   * and only changes through setDocumentLinksEnabled.
+   */
+  private boolean documentLinksEnabled = true;
+
   @UiThread
   public ActAbout_ViewBinding(final ActAbout target, View source) {
     this.target = target;
@@ -55,6 +63,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Checked here as well as through setEnabled, since performClick ignores the enabled state.
+        if (!documentLinksEnabled) return;
         target.onUserDisclaimer(p0);
       }
     });
@@ -63,6 +73,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!documentLinksEnabled) return;
         target.onUserAgreement(p0);
       }
     });
@@ -71,6 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!documentLinksEnabled) return;
         target.onPrivacyPolicy(p0);
       }
     });
@@ -97,4 +109,25 @@
     viewPrivacy.setOnClickListener(null);
     viewPrivacy = null;
   }
+
+  /**
+   * Turns the disclaimer, agreement and privacy links on or off together. Disabled links are shown
+   * disabled and their handlers are skipped, even for a programmatic performClick; the back button
+   * keeps working. Throws once the bindings have been cleared by unbind.
+   */
+  @UiThread
+  public void setDocumentLinksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    documentLinksEnabled = enabled;
+    viewDisclaimer.setEnabled(enabled);
+    viewAgreement.setEnabled(enabled);
+    viewPrivacy.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the document links currently pass their clicks to the activity.
+   */
+  public boolean isDocumentLinksEnabled() {
+    return documentLinksEnabled;
+  }
 }
